The sample content behind the sell confirmation preview is repetitive and hard to read. The same placeholder image address is written out four times, the three quick start entries repeat one shape with only the title and id differing, and the full published listing sits nested inside the screen call, burying the flags that decide what the preview shows. Please tidy this so that shared values are written once and the preview's state can be read at a glance. The rendered sample must stay exactly the same, down to each value and the order of entries.

The preview lambda does two jobs at once. It calls SellConfirmationScreen with a sample SellConfirmationViewState, and it also spells out, inline, every object that state contains. The second job takes up far more room than the first, and most of that room goes to details which say nothing about why the preview is set up as it is.

The clearest repetition is the image address. It appears once in the PublishedListing and once in each of the three SellQuickStartListing entries, always the same literal. Anyone who wants a different placeholder picture has to change it in four places, and missing one leaves a preview whose pictures disagree for no reason. Nothing at present says that the four are meant to match.

The quick start entries are the next repetition. Each is a five-line constructor call in which only title and id vary. A reader has to compare the blocks line by line to learn that the image is the same throughout. The entries are really three pairs of values, and I want the list to look like that.

The published listing is not repeated, but it has a cost of its own. It stands between the opening of the view state and the isSellingQuickStartEligible and isSellingQuickStartExecuted flags, with nested Pricing and PublishedListingShipping calls inside it. Those flags are what the comment in the lambda talks about, yet they only come into sight after the whole listing. Giving the listing its own place puts the flags right below the line that names it.

So I add a private constant, SAMPLE_IMAGE_URL, and two private functions in the same nested object: samplePublishedListing, which takes no arguments, and sampleQuickStartListing, which takes an id and a title. The state then names the published listing on one line and each quick start entry on one line. Everything stays private, because this is sample data for one screen and should not become something other code leans on.

I considered generating the entries from a range, since the ids run from 1 to 3. The titles do not follow the same pattern, though: the first is plain "Title", while the others are "Title 2" and "Title 3". A loop would need a special case for the first entry, or would quietly turn its title into "Title 1". Three explicit calls are about as short, and they keep the irregular title in plain sight.

I also considered moving the entire view state into a builder, which would shrink the lambda further. I stop short of that because the flags and the link fields are the part worth reading next to the screen call, and the existing comment about eligibility and the three entries sits directly above them. Taking the state away would separate that comment from what it explains.

Functions suit this better than stored properties. Today the listing objects are constructed when the lambda body runs, and with functions they still are. Properties would build them when the nested object is initialised, which would be a change in timing that a tidy-up has no reason to make. The address is a plain string literal, so a const val is the natural form for it.

Taking the second entry as an example, the present lines build a SellQuickStartListing with title "Title 2", id "2" and the shared placeholder image. Under the new lines, sampleQuickStartListing(id = "2", title = "Title 2") passes the same two strings through and fills imageUrl from SAMPLE_IMAGE_URL, so the object carries the same three values. The first entry likewise keeps title "Title" and id "1", and the list keeps its order. I use named arguments at each call, because both parameters are strings and swapping them would compile without complaint.

For the published listing, the present lines give id "123", title "Guitar", isAuction false, an amount of "20" with amountCents of 20, and a display text of $200. Those figures do not agree with one another as a real price would. It is tempting to correct them while moving them, but the display text is probably drawn on the screen, and altering it would change the sample. The new function carries all of them over untouched, including the escaped dollar sign, the three false shipping flags and the empty regions list. If someone wants a coherent price, that deserves its own decision.

Two comments need to follow. The file header describes the second lambda as rendering a fully filled state, which remains true, but it should now say where the sample listings in that state come from. The comment on the outer object says that each nested object holds the shared lambda instances, which would no longer be the whole story once a constant and two functions live there too. The comment inside the lambda about three entries and no-op callbacks still holds as written.

As for checking, the meaningful thing to pin down is that the preview's content is unchanged: the listing with its price and shipping values, then three entries with ids 1, 2 and 3 in that order, all sharing one image. If the project has screenshot checks for this preview, they should pass without new reference images. I would not open up the helpers just to test them; rendering the preview lambda exercises both, and a difference in the rendered result would be the sign that a value was copied wrongly.

@@ -3,7 +3,7 @@
  * is reused rather than rebuilt on every call. The first draws the rounded share icon with a
  * localized description. The second renders SellConfirmationScreen from a fully filled
  * SellConfirmationViewState with empty callbacks, so the screen can be drawn without a view model
- * or navigation.
+ * or navigation. The sample listings in that state come from private helpers kept beside it.
  */
 package com.syrevex.app.sell.ui
 
@@ -21,11 +21,14 @@
 
 /**
  * Groups one nested object per screen file, and each nested object holds that file's shared lambda
- * instances.
+ * instances, together with the sample data those lambdas draw.
  */
 object ComposableSingletons {
 
     object SellConfirmationScreenKt {
+        // Shared by every listing in the sample content
+        private const val SAMPLE_IMAGE_URL = "https://example.com/image.jpg"
+
         /**
          * The integer key identifies this lambda's group to the Compose runtime, so it must stay
          * fixed and distinct from the other keys here.
@@ -53,42 +56,13 @@
                 // onAction and onNavigateUp are no-ops, so interactions change nothing.
                 SellConfirmationScreen(
                     sharedUiState = SellConfirmationViewState(
-                        publishedListing = PublishedListing(
-                            id = "123",
-                            title = "Guitar",
-                            imageUrl = "https://example.com/image.jpg",
-                            isAuction = false,
-                            pricing = Pricing(
-                                amount = "20",
-                                currencyCode = "USD",
-                                amountCents = 20,
-                                display = "\$200"
-                            ),
-                            shipping = PublishedListing.PublishedListingShipping(
-                                isFree = false,
-                                local = false,
-                                isPickupOnly = false,
-                                regions = emptyList()
-                            )
-                        ),
+                        publishedListing = samplePublishedListing(),
                         isSellingQuickStartEligible = true,
                         isSellingQuickStartExecuted = false,
                         sellingQuickStartListings = listOf(
-                            SellQuickStartListing(
-                                title = "Title",
-                                imageUrl = "https://example.com/image.jpg",
-                                id = "1"
-                            ),
-                            SellQuickStartListing(
-                                title = "Title 2",
-                                imageUrl = "https://example.com/image.jpg",
-                                id = "2"
-                            ),
-                            SellQuickStartListing(
-                                title = "Title 3",
-                                imageUrl = "https://example.com/image.jpg",
-                                id = "3"
-                            )
+                            sampleQuickStartListing(id = "1", title = "Title"),
+                            sampleQuickStartListing(id = "2", title = "Title 2"),
+                            sampleQuickStartListing(id = "3", title = "Title 3")
                         ),
                         showReverbSellingQuickStartListing = true,
                         shareLink = "https://example.com/share",
@@ -102,5 +76,32 @@
                 )
             },
         )
+
+        // The listing that the sample state presents as just published
+        private fun samplePublishedListing() = PublishedListing(
+            id = "123",
+            title = "Guitar",
+            imageUrl = SAMPLE_IMAGE_URL,
+            isAuction = false,
+            pricing = Pricing(
+                amount = "20",
+                currencyCode = "USD",
+                amountCents = 20,
+                display = "\$200"
+            ),
+            shipping = PublishedListing.PublishedListingShipping(
+                isFree = false,
+                local = false,
+                isPickupOnly = false,
+                regions = emptyList()
+            )
+        )
+
+        // Sample quick start entries differ only in id and title
+        private fun sampleQuickStartListing(id: String, title: String) = SellQuickStartListing(
+            title = title,
+            imageUrl = SAMPLE_IMAGE_URL,
+            id = id
+        )
     }
 }
